The cycle completion figure on the home screen is not bounded. If today falls after the cycle's end date, the label shows more than 100 and the remaining share goes negative. If it falls before the start date, the label goes negative and the remaining share exceeds 100. The display should read 100 once a cycle is over and 0 before it has begun, so the remaining share always lies between 0 and 100. That should be the default. Code that needs the raw figure, for example for diagnostics, should be able to ask the task to skip the cap.

Right now `updateCycleCompletion` computes the percentage as `timeDiscrepancy * 100` over `cycleDaysTotal`. `timeDiscrepancy` is the whole number of days from the cycle start to today's midnight, and `cycleDaysTotal` is the whole number of days from start to end. It truncates the result with an int cast and writes it to `Home3.netTotal`. From there it flows into `Home3.pendingText`, which drives the completion label, and into `home.pairTotals` as elapsed and remaining (100 minus elapsed). Nothing limits the value to the span of the cycle.

The cycle comes from `getCycleByDate` with today's key, so normally today lies inside it. But that lookup runs in the background, and its result is also kept in the static `Home3.cachedProfile`. The start and end strings are parsed here with the formatter's own rules, and the day counts are truncated. So nothing in this method guarantees that today lies between start and end. Whenever it does not, the numbers leave the range a percentage display expects.

Two examples show the values. Take a cycle from 01-03 to 31-03, so `cycleDaysTotal` is 30. If today is 05-04, `timeDiscrepancy` is 35. That gives 3500 / 30 = 116.67, and the cast leaves 116. The label then shows 116, `pairTotals[0]` is 116 and `pairTotals[1]` is -16. If today is 25-02 in a non-leap year, `timeDiscrepancy` is -4. That gives -400 / 30 = -13.33, and the cast truncates toward zero to -13. The label shows -13 and the split is -13 and 113. With the cap, the first case gives 100, 100 and 0, and the second gives 0, 0 and 100. A date inside the cycle is unchanged: 14 days into the 30-day cycle still gives 46 and 54.

I want the cap as the default, because every current use is a display. Home3 constructs the task with `new CycleCompletionTask(this)`, so the existing one-argument constructor must keep compiling and should now produce the capped figure. I will keep that constructor and have it delegate to a second constructor that takes a boolean. The flag is a final field, `clampToCycle`, set only there. The one-argument form passes true. Home has its own private nested task class with a `Home` constructor, so it is untouched.

The capping itself goes into a small method on the task, `clampPercent`, which takes a double and returns it bounded to 0..100 when the flag is on. When the flag is off, it returns the value unchanged. I prefer one helper over inline `Math.max`/`Math.min` because the value is needed in two places. The first is right after the int cast in the main try block. The second is the recomputation of `pairTotals` after the label is set. Both must agree, or the label and the chart split could diverge.

I apply the cap after the int cast, not before it. The existing comment promises that the fraction is dropped, and capping an already whole number keeps the result whole. For example, 116 becomes exactly 100 and -13 becomes exactly 0, so `decimalFormat` with "#.##" formats them as "100" and "0". `Double.parseDouble` reads those back without trouble. `(int) Double.parseDouble(Home3.pendingText)` for the label gives 100 or 0.

NaN needs a thought. If no cycle was found, the existing comment explains that 0 divided by 0.0 gives NaN and the int cast turns it into 0, so `netTotal` is never NaN when it reaches the cap. Still, the helper may be called on anything, and comparisons against NaN are all false. I will return NaN unchanged explicitly rather than letting it silently pass or fall through to either bound. That keeps the helper honest and leaves the no-cycle path exactly as it is now: 0, then 0 and 100.

There is one more degenerate case: a cycle whose start and end parse to the same day, so `cycleDaysTotal` is 0. If today is that same day, `timeDiscrepancy` is 0 and the result is NaN, which casts to 0. That case stays 0. If today is later, the division by 0.0 gives positive infinity, and the int cast yields `Integer.MAX_VALUE`. Today that value would be printed as an enormous number. With the cap it becomes 100, which is what a finished one-day cycle should show.

In the second `pairTotals` block I will also pass `Home3.netTotal` through the helper. In the normal path that is redundant, since the value was already capped. The block exists for the case where the earlier try failed before reaching `pairTotals`, though. `Home3.netTotal` is static and may then still hold whatever an earlier run, possibly an unclamped task, left there. Capping at this point keeps the rule that the split lies within 0..100 whenever the flag is on, at the cost of one comparison.

I considered clamping `timeDiscrepancy` to 0..`cycleDaysTotal` instead. That would make the helper depend on the day count and would not cover the infinite case cleanly. Capping the final percentage states the intent directly and works the same no matter how the days were derived.

The comments need attention. The header describes what goes into `netTotal`, `pendingText`, the label and `pairTotals`. I will add that the percentage is kept within 0 to 100 unless the task was built with clamping off. The "E.g. 14 days" comment still holds for in-range dates. I will add a line after it about out-of-range dates. The comment on the recomputation block gets a note that the cap is reapplied there. The remaining comments are unaffected.

A test should pin down these cases: a date inside the cycle still gives 46/54 for day 14 of 30; a date past the end gives 100/0 with the default constructor and 116/-16 with clamping off; and a date before the start gives 0/100 by default and -13/113 unclamped. The no-cycle path should still give 0/100 in both modes. A direct test of `clampPercent` should check the bounds, that NaN passes through, and that positive infinity becomes 100 when the flag is on.

@@ -2,8 +2,10 @@
  * Background task that finds the cycle covering today's date in the country time zone, then, on
  * the UI thread, computes what percentage of that cycle has elapsed. The lookup result goes to
  * Home3's static cachedProfile. The percentage goes to Home3.netTotal and pendingText, to the
- * completion label, and to the two-slot pairTotals array (elapsed, remaining). Once these are set,
- * the task starts Home3's background load.
+ * completion label, and to the two-slot pairTotals array (elapsed, remaining). Unless the task is
+ * built with clamping turned off, the percentage is kept between 0 and 100, so a date before the
+ * cycle start reads as 0 and a date past the cycle end reads as 100. Once these are set, the task
+ * starts Home3's background load.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -27,9 +29,17 @@
 
 class CycleCompletionTask extends AsyncTask<Void, Void, Cycle> {
     final Home3 home;
+    // When true (the default), completion is kept between 0 and 100 even if today lies outside
+    // the cycle's start and end dates.
+    final boolean clampToCycle;
 
     CycleCompletionTask(Home3 home) {
+        this(home, true);
+    }
+
+    CycleCompletionTask(Home3 home, boolean clampToCycle) {
         this.home = home;
+        this.clampToCycle = clampToCycle;
     }
 
     @Override
@@ -107,10 +117,12 @@
             int timeDiscrepancy = (int) TimeUnit.DAYS.convert(sdf.parse(currentTimeStamp).getTime() - start.getTime(), TimeUnit.MILLISECONDS);
 
             // E.g. 14 days into a 30-day cycle gives 1400 / 30 = 46.67, and the int cast two lines
-            // down drops the fraction, leaving 46.
+            // down drops the fraction, leaving 46. A date 35 days into the same cycle would give
+            // 116, and one 4 days before its start -13; clamping turns these into 100 and 0.
             double netMath = (double) (timeDiscrepancy * 100) / (double) cycleDaysTotal;
             Home3.netTotal = netMath;
             Home3.netTotal = (int) Home3.netTotal;
+            Home3.netTotal = clampPercent(Home3.netTotal);
             home.decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en")));
             // pendingText is only refreshed when the completion label exists in the current
             // layout.
@@ -142,8 +154,9 @@
         home.decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en")));
         try {
             // Recomputed outside the earlier try, so the split follows netTotal even when that
-            // block failed before reaching pairTotals.
-            home.pairTotals[0] = Double.parseDouble(home.decimalFormat.format(Home3.netTotal));
+            // block failed before reaching pairTotals. The clamp is applied again here because
+            // netTotal is static and may still hold a value left by an earlier run.
+            home.pairTotals[0] = Double.parseDouble(home.decimalFormat.format(clampPercent(Home3.netTotal)));
             home.pairTotals[1] = Double.parseDouble(home.decimalFormat.format(100 - home.pairTotals[0]));
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
@@ -153,4 +166,22 @@
         home.startBackgroundLoad();
     }
 
+    /**
+     * Keeps a completion percentage inside 0..100 when clamping is enabled, so a date before the
+     * cycle start reads as 0 and a date past the cycle end reads as 100. With clamping disabled,
+     * or for NaN, the value is returned unchanged.
+     */
+    double clampPercent(double percent) {
+        if (!clampToCycle || Double.isNaN(percent)) {
+            return percent;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
